In the filter strip it is hard to tell which filter is chosen. The selected row differs from the others only by its background, and the title looks the same in every row. The icons also carry no description, so a screen reader announces them as unlabelled images rather than by the filter's name.

The chosen filter should be easy to spot at a glance, and each icon should read out as its filter's name. Rows are recycled, so a row must never keep the selected look after it is reused for another filter.

Today getView looks up the FilterInfo for the position three separate times: once for the icon resource in filterID, once for the title, and once for isSelected. The only thing that shows selection is the background of rlIconItem. A selected entry gets the bg_editview drawable and any other entry gets a plain white fill. The title TextView is styled the same way in every row. The ImageView receives an image resource but no content description. That is the weakness. A user scanning the strip has only a background change to go on, and accessibility services find an unlabelled image next to a title.

I want to keep the background treatment as it is and add a second cue that is hard to miss: a bold title on the selected row. I can only reach resources that the adapter already uses, namely the bg_editview drawable and the white colour. A new text colour would need a resource that may not exist. A bold weight needs nothing but the platform Typeface class, so the only extra import is android.graphics.Typeface.

The tricky part is recycling. The existing comment already points out that a row keeps whatever background it was given last, which is why both branches set one. The same applies to the typeface. If I only set bold when isSelected is true, a recycled row that once showed the selected filter would stay bold forever. So the unselected branch also has to set the title explicitly. I don't want to force Typeface.DEFAULT there, because the layout may declare its own font or style for tv_title. Instead I read the title's typeface right after inflation, while the view is still fresh and has never been made bold. I keep it in the ViewHolder next to the views it belongs to. The selected branch then calls setTypeface with that typeface and Typeface.BOLD, and the unselected branch calls it with Typeface.NORMAL. TextView handles NORMAL by dropping any fake bold and applying the stored typeface unchanged. It also copes with a null typeface by falling back to the default for the style. So both directions of recycling end up where they should.

For the icon I set a content description on every bind. I take it from the title TextView's text right after setText, instead of passing the title field directly. That way it works whether title holds a string or a string resource id. setText accepts both, but setContentDescription does not. Like the background, the description has to be set on every bind, because a recycled ImageView would otherwise keep the previous filter's name.

To keep getView readable, I pull the entry into a local FilterInfo once. I also move the selection styling into a small private helper that takes the holder and the flag, so the background and the typeface always change together. The helper carries the existing comment about why both branches are needed, extended to cover the typeface. I considered calling setSelected on the row as an extra accessibility signal. I decided against it because a ListView sets its children's selected state itself after getView returns, so the value could be overwritten depending on the AdapterView in use. The bold title does not have that problem.

The class comment at the top says each row has "a background that marks selection". Once the title also marks it, that sentence is incomplete, so I rewrite it to name the background and the bold title as the two cues. The rest of that comment stays true: the row count and bound values still come from the constructor's list, and callers still change selection by flipping isSelected and asking the view to redraw.

Take an entry with isSelected true. Today its row gets bg_editview and the title in the layout's normal weight, and the icon has a null content description. After the change it gets bg_editview, a bold title, and an icon description equal to the displayed title. Now take that same row view recycled for an entry with isSelected false. Today it gets the white background and the title looks unchanged. After the change it gets the white background, the title returns to the exact typeface captured at inflation, and the icon description becomes the new entry's title, so nothing from the earlier entry leaks through.

Nothing visible to callers changes. The constructor, getCount, the PrintLog call and the inflation stay as they are. The activity that builds the adapter with its filter list keeps working unchanged, and FilterInfo's fields are only read as before. The ViewHolder gains one package-private field, and the inner class is not used outside the adapter.

A test should bind a selected entry and check for a bold title, then rebind the same convertView with an unselected entry and check that the title's typeface equals the one the freshly inflated view had and that the background is white. It should also check that the icon's content description follows the title across rebinds.

@@ -1,12 +1,14 @@
 /*
- * Binds a list of FilterInfo entries into rows, each with an icon, a title and a background that
- * marks selection, for an AdapterView. Row views are recycled through a holder stored as the
+ * Binds a list of FilterInfo entries into rows, each with an icon and a title, for an AdapterView.
+ * The selected entry is marked both by its background and by a bold title, and each icon is
+ * described by its filter's title for accessibility. Row views are recycled through a holder stored as the
  * view's tag. The row count and every bound value come from the list given to the constructor.
  * Callers change selection by setting the entries' isSelected flags and asking the view to redraw.
  */
 package shop.memobird.printer.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,9 @@
             holder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
             holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
             holder.rlIconItem = (RelativeLayout) convertView.findViewById(R.id.rl_icon_item);
+            // Remember the title's typeface from the layout while the view is fresh, so an
+            // unselected row can go back to it instead of a platform default.
+            holder.titleTypeface = holder.tvTitle.getTypeface();
 
             convertView.setTag(holder);
 
@@ -65,17 +70,30 @@
             holder = (FilterIconListAdapter.ViewHolder) convertView.getTag();
         }
 
-        holder.ivIcon.setImageResource(this.filterArray.get(position).filterID);
-        holder.tvTitle.setText(this.filterArray.get(position).title);
+        FilterInfo info = this.filterArray.get(position);
+        holder.ivIcon.setImageResource(info.filterID);
+        holder.tvTitle.setText(info.title);
+        // The icon previews the filter, so it is read out by the filter's name. It is set on every
+        // bind because a recycled row would otherwise keep the previous entry's description.
+        holder.ivIcon.setContentDescription(holder.tvTitle.getText());
 
-        // The selected entry gets the bg_editview drawable and any other entry a white fill. Both
-        // branches are needed because a recycled row keeps whatever background it was given last.
-        if (this.filterArray.get(position).isSelected){
+        applySelectionStyle(holder, info.isSelected);
+        return convertView;
+    }
+
+    /**
+     * Marks a row as selected or not. The selected entry gets the bg_editview drawable and a bold
+     * title; any other entry gets a white fill and the title's own typeface. Both branches set
+     * every property because a recycled row keeps whatever it was given for the entry it showed last.
+     */
+    private void applySelectionStyle(FilterIconListAdapter.ViewHolder holder, boolean selected) {
+        if (selected){
             holder.rlIconItem.setBackgroundResource(R.drawable.bg_editview);
+            holder.tvTitle.setTypeface(holder.titleTypeface, Typeface.BOLD);
         }else{
             holder.rlIconItem.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            holder.tvTitle.setTypeface(holder.titleTypeface, Typeface.NORMAL);
         }
-        return convertView;
     }
 
     class ViewHolder {
@@ -84,6 +102,9 @@
 
         TextView tvTitle;
         RelativeLayout rlIconItem;
+
+        // The title's typeface as inflated, restored whenever the row shows an unselected entry.
+        Typeface titleTypeface;
     }
 
 }
